The cache tests check refused oversize videos of undeclared length, but never that a video of undeclared length within the limit is accepted and measured by the bytes actually written. The broken-download test also only checks that the image key is not cached. It should also show that the video is absent, that no partial file is left on disk and that the cache size stays at zero.

The size-limit test feeds a video of MAX_VIDEO_SIZE + 1 bytes with a declared length of -1 and expects a refusal. The comment there says such a video "is measured once written". Only the refusing side of that rule is exercised. If the manager wrongly refused every video of undeclared length, or stored one and recorded a size of -1 or 0, that test would still pass. The accepting side needs its own case: the same -1 length, a small stream, and checks on the result, the lookup, the disk file and the cache size.

I give this its own test method instead of folding it into refusesImagesAndVideosOver5MB. That method's name and final assertion, a cache size of 0, describe refusals only. Adding an accepted entry there would force that assertion to change and blur what the method pins down. A separate method also starts from the cleared cache that emptyCache provides, so its size check stands on its own.

Take bytes(100) with length -1 and type VIDEO. Today nothing states what happens. Under the new test, cacheByType must return true, contains("video", VIDEO) must be true, the file at getFilePathDiskCache("video") must be 100 bytes long, and getCacheSize must report 100. The first test already checks that file length and size agree for a declared image, so these expectations use the same measures. I leave getBitmap out because a video need not decode as an image.

The broken-download test hands a stream that throws on the first read to cacheByType, once as IMAGE and once as VIDEO. It asserts both calls return false but checks contains only for the image. The likelier failure of a half-finished download is a partial file left on disk, or a size counter bumped before the write failed. Neither is checked today. I add contains("video", VIDEO) being false, no file existing at getFilePathDiskCache for either key, and getCacheSize being 0.

The expiry test already calls getFilePathDiskCache on an entry whose file is gone and then asks whether the file exists. So the method probably returns a path whether or not an entry is present, and calling it for keys that never got cached should be safe. The same stream object is reused for both calls, as before. It throws on every read, so the second call still meets an immediate failure. No existing assertion is dropped or loosened. The new checks only demand more of the same failure path.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void measuresVideosOfUndeclaredLengthWithinTheLimit() {
+        // A declared length of -1 marks the length as undeclared; the size then comes from the
+        // bytes actually written, which here stay well under MAX_VIDEO_SIZE.
+        assertTrue(cache.cacheByType("video", bytes(100), -1, 0, RFMCacheManager.VIDEO));
+        assertTrue(cache.contains("video", RFMCacheManager.VIDEO));
+        assertEquals(100, new File(cache.getFilePathDiskCache("video")).length());
+        // The measured length, not the -1, is what counts toward the size.
+        assertEquals(100, cache.getCacheSize());
+    }
+
+    @Test
     public void refusesImagesAndVideosOver5MB() {
         // The stream holds only 16 bytes, so the refusal rests on the declared length alone.
         assertFalse(cache.cacheByType("big image", bytes(16), RFMCacheManager.MAX_IMAGE_SIZE + 1, 0, RFMCacheManager.IMAGE));
@@ -91,6 +102,11 @@
         assertFalse(cache.cacheByType("image", broken, 100, 0, RFMCacheManager.IMAGE));
         assertFalse(cache.cacheByType("video", broken, 100, 0, RFMCacheManager.VIDEO));
         assertFalse(cache.contains("image", RFMCacheManager.IMAGE));
+        assertFalse(cache.contains("video", RFMCacheManager.VIDEO));
+        // No partial file is left behind on disk, and nothing counts toward the size.
+        assertFalse(new File(cache.getFilePathDiskCache("image")).exists());
+        assertFalse(new File(cache.getFilePathDiskCache("video")).exists());
+        assertEquals(0, cache.getCacheSize());
     }
 
     @Test
